The test helpers can only wait until something comes about. Nothing checks that something stays away, or keeps holding, for a stretch of time. Tests that must show nothing is sent, or that a state lasts, run the looper for a while and then look once at the end. Anything that comes and goes in between slips past, and a failure does not say when things went wrong. I want a way to run the looper for a given real time while the condition is checked throughout. It should fail the moment the condition breaks and report how far in that happened.

Today `await` loops on a condition and calls `run(20)` until the condition holds or the deadline passes. `run` is a do-while that idles the main looper's clock for 10 ms and then sleeps 10 ms of real time, until the real deadline passes. Between them they cover the positive case: wait for an event, fail if it never comes. The negative case has no helper. A test that wants to show, say, that no call reaches the backend during startup probably does what the startup gates test seems to do: `Bench.run(300)` followed by a single check. That check sees only the state at the end of the 300 ms.

That single look is the weakness. Suppose a condition turns true roughly 150 ms in and false again by 200 ms, for example a flag that a retry sets and then clears. `run(300)` finishes, the later check sees false, and the test passes even though the thing it guards against did happen. Even when the check does catch a lasting violation, the failure cannot say whether it started at once or near the end. That matters when deciding whether a delay or a gate is at fault.

I want two public helpers that fit the file's voice. `never(happened, millis)` fails as soon as the condition holds. `always(holds, millis)` fails as soon as it stops holding, which covers states that must last, such as playback continuing. Both rest on one private loop, `throughout`. It records the start, computes the elapsed real time, checks the condition, returns once the elapsed time has reached `millis`, and otherwise takes one step of the looper. The failure text is the caller's phrase ("happened" or "stopped holding") followed by "after N ms of M". A third helper is not needed. `never` is `always` on the negated condition, so I pass that negation straight to `throughout`, and only the wording of the failure differs.

The obvious alternative is to build this out of `await`, for example by catching its `AssertionError`. That is backwards: it turns a timeout into success and loses the moment of failure. Another option is to call `run(20)` in a loop, as `await` does. But `run` always takes at least one step and then keeps stepping until 20 ms pass, so checks would land only every 20 ms or so. I would rather check after every single 10 ms step. So I pull the body of `run`'s loop into a private `step()`, the idle-then-sleep pair with the same `InterruptedException` handling. `run` keeps its do-while and its deadline, so its behaviour is unchanged, and `throughout` reuses the same step. `await` still calls `run(20)` and stays exactly as it is, message included, so its callers see no difference.

The loop checks before the first step, so a condition already broken on entry fails at once with an elapsed time of 0 ms or close to it. It also checks once more after the last step, because the return only happens after a check at an elapsed time of at least `millis`. A zero or negative `millis` therefore means a single check and no stepping. That differs from `run(0)`, which still takes one step, but for a pure check that is the honest reading. The elapsed time is measured just before the condition is evaluated, so the reported figure is slightly early rather than late, which is fine for a diagnostic.

With the example above, `run(300)` followed by one check passes. `never(flag, 300)` fails after about 15 steps with "happened after 150 ms of 300", give or take a step. With a condition that never turns true, `never` returns after roughly 300 ms of real time and about as much looper clock, which is the same cost as `run(300)` today.

Nothing else in the file has to change apart from the class comment. It lists what the helpers cover, so it should also mention that they can check a condition holds throughout a stretch. No new imports are needed: `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already there. Callers keep every name they use today.

A test of the helpers should pin down four things. `never` with a condition that is true on entry fails at once. `never` with a condition that stays false returns after about the given time. `always` with a condition that flips partway fails with a message whose elapsed value is below the limit. `run` still advances the looper as before, for example by letting a posted delayed runnable fire within the time asked.

@@ -19,7 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the backend stand-in, media that plays, and the host's looper and network.
+ * Shared test helpers: the backend stand-in, media that plays, and the host's looper and network,
+ * run either until something comes about or for a stretch in which a condition must hold
+ * throughout.
  */
 public final class Bench {
     private Bench() {
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Runs the main looper, its clock keeping pace with real time, for about the given real time and
+     * fails as soon as the condition holds, naming how far in; unlike a single look after
+     * {@link #run(long)}, it also catches what comes and goes in between.
+     */
+    public static void never(BooleanSupplier happened, long millis) {
+        throughout(() -> !happened.getAsBoolean(), millis, "happened");
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with real time, for about the given real time and
+     * fails as soon as the condition stops holding, naming how far in.
+     */
+    public static void always(BooleanSupplier holds, long millis) {
+        throughout(holds, millis, "stopped holding");
+    }
+
+    private static void throughout(BooleanSupplier holds, long millis, String failure) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!holds.getAsBoolean()) throw new AssertionError(failure + " after " + elapsed + " ms of " + millis);
+            if (elapsed >= millis) return;
+            step();
+        }
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, while the network works, until
      * the condition holds; fails after the given seconds.
      */
@@ -62,12 +91,17 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Runs the main looper and its clock for 10 ms, then lets 10 ms of real time pass. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
